The scoreboard tests leave several rules of the game unchecked. Every meeting is started with the first-named player serving first, so nothing shows that choosing the second player, or drawing lots, gives the serve to the right person. No game ever goes past 12 points, so deuce play beyond 11:11 is untested. Only the third game of a match would show that the first serve keeps alternating between games, and no test reaches one. Counters are checked one side at a time. The wanted coverage pins down these rules and checks both counters together.

The test class drives PingPongScore by pressing the two point buttons and reading three text views: the two counters and the server line. The first test opens the meeting of Иванов and Сидоров and picks Иванов in the opening dialog. It then follows the serve through two games and checks what is stored. The second test enters scores through PingPongEdit. The third checks the edit fields' range watchers. The rules the scoreboard is meant to follow are ordinary table tennis rules. The serve changes every two points. At 10:10 it changes after every point. A game needs eleven points and a two-point lead. The first server of each game alternates.

Several parts of that are never exercised. The opening dialog offers three items, the two players and "Жребий", but the only test that picks one clicks item 0. Whether item 1 really hands the first serve to the second player is unchecked, and so is whether the lot ever produces a sensible server. A bug that ignored the choice and always started with the first-named player would pass every current test.

The counters are also read one side at a time. After two points to Сидоров the test asserts only that score2_view shows "2". After the first game it asserts only that score1_view shows "0". The second test likewise checks score2_view alone. A counter that failed to reset on one side, or that bumped the wrong side, could slip through. I want a small helper, next to serves, that returns both counters joined as "a:b". Then each check covers the whole scoreboard at once, for example "0:2" after two points to the second player and "0:0" after a finished game. The existing single-view assertions become these stronger two-sided ones. Every value they checked before is still checked.

For the first serve chosen by name, I open the two-player schedule at position 0. The second test already calls getMatchResult(1, 2) for that meeting, so it is Иванов, number 1, against Петров, number 2. I expect the dialog items to read "Иванов", "Петров", "Жребий", in the same order the first test shows for its own pair. After clicking item 1 the server line should read "Подаёт: Петров". I then walk the serve through the first few points with the score 1:0, 2:0, 2:1, 3:1. Петров serves at 0:0 and 1:0, Иванов at 2:0 and 2:1, and Петров again at 3:1. The counter reads "3:1" at the end. That pins the two-point rotation from the other starting side.

The lot cannot be asserted exactly, because it is random by design. What can be pinned is that the result is one of the two players, never an empty line or a stale text. Whoever it picks must then hand the serve over after two points. I read the server after the draw and assert with assertTrue that it is either "Подаёт: Иванов" or "Подаёт: Петров". I pass the text itself as the failure message. After one point each, I compute the other player and assert that the serve has passed to them. This needs a new static import of assertTrue beside the existing assertArrayEquals and assertEquals.

Deuce is the larger gap. The longest game in the current tests ends at 10:12, the first time a two-point lead appears after 10:10. Nothing shows that 11:11 keeps the game going, or that the point-by-point change of serve continues past the first deuce points. The new deuce test starts with Петров serving and plays to 10:10 with play. I want play here rather than a hand-written loop because it is the shared helper the table tests also rely on. Its behaviour at a:b with a equal to b is simply ten alternating rounds.

I expect the serve at 10:10 to be Петров again. Twenty points means ten changes, an even number. Then each point flips it. At 11:10 Иванов serves, at 11:11 Петров, at 11:12 Иванов, at 12:12 Петров, and at 13:12 Иванов. The counters must read "11:11" and then "13:12", which shows that reaching eleven points alone does not end the game. The point to 14:12 ends it, and the counters reset to "0:0". Under the alternating first serve, Иванов opens the second game.

To reach a third game I let Петров take the second game with play(score, 5, 11). That helper alternates five rounds and then gives six more points to player 2. Player 1 never passes 5, so the game cannot end early, and the last point is Петров's. The games stand 1:1. In the first test a 1:1 match is still open, so a third game follows. Its first server should be Петров again, and that confirms the alternation holds beyond a single flip.

After the two games the test checks what is stored, in the same way as the first test. It idles the main looper, reads row 0 of match_list, and expects "Иванов : 1" and "Петров : 1" in fio1 and fio2. I deliberately do not assert the score1 and score2 texts of the row. Their padding for one- and two-digit scores is not something I can derive exactly from the examples, and a guess there would make the test brittle for no gain.

For the stored match result I follow the format the other two tests already pin. A 1:1 split there yields "1\n-----\n1:1;" followed by the point totals, player 1 first. Here the games are 14:12 and 5:11. Player 1 has 14 + 5 = 19 points and player 2 has 12 + 11 = 23. So getMatchResult(1, 2) should return "1\n-----\n1:1;19:23". This also proves the 14:12 game was stored whole, not cut off at 12.

The header comment lists what the tests check, so it must grow with them. It should say that the first server is chosen by name or by lot, that the serve changes point by point at deuce, and that games run past 11 until one side leads by two. It also briefly explains scores as reading both counters as a:b, next to the existing explanation of point and play.

Nothing callers use changes. point, play and serves keep their signatures, and the table tests keep calling play exactly as before. The new helper is only added, and no existing check is dropped or loosened. Every assertion I replace is now a superset of what it checked. The one new import is assertTrue, and everything else comes from classes and helpers the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the scoreboard and the score entry screen. point presses a player's button.
  * play drives a game to a:b by alternating points up to the lower score and then giving the rest
- * to the leader, so the last point is the winner's. The tests check the serve rotation, the
+ * to the leader, so the last point is the winner's. scores reads both counters as a:b. The tests
+ * check the choice of the first server, by name or by lot, the serve rotation, including the
+ * point-by-point change at deuce, games that run past 11 until one side leads by two, the
  * storage of finished games and the match row, score entry through PingPongEdit, and the range
  * checks on its fields.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,13 @@
 		return ((TextView) score.findViewById(R.id.server_view)).getText().toString();
 	}
 	
+	/** Both counters of the current game as a:b. */
+	static String scores(PingPongScore score)
+	{
+		return ((TextView) score.findViewById(R.id.score1_view)).getText().toString() + ":"
+			+ ((TextView) score.findViewById(R.id.score2_view)).getText().toString();
+	}
+	
 	@Test
 	public void gamesAreCountedServedStoredAndShown()
 	{
@@ -63,14 +73,16 @@
 		assertArrayEquals(new CharSequence[] { "Иванов", "Сидоров", "Жребий" }, shadowOf(dialog).getItems());
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals("Подаёт: Иванов", serves(score));
-		// At 0:2 the first serve change has passed, so Сидоров serves.
-		point(score, 2);
+		// At 0:1 Иванов still serves. At 0:2 the first serve change has passed, so Сидоров serves.
+		point(score, 2);
+		assertEquals("Подаёт: Иванов", serves(score));
+		assertEquals("0:1", scores(score));
 		point(score, 2);
 		assertEquals("Подаёт: Сидоров", serves(score));
-		assertEquals("2", ((TextView) score.findViewById(R.id.score2_view)).getText().toString());
+		assertEquals("0:2", scores(score));
 		// Starting from 0:2, this ends the first game at 11:5.
 		play(score, 11, 3);
-		assertEquals("0", ((TextView) score.findViewById(R.id.score1_view)).getText().toString());
+		assertEquals("0:0", scores(score));
 		// The next game starts with the other player serving
 		assertEquals("Подаёт: Сидоров", serves(score));
 		// After the flip Сидоров serves first. At 10:10, twenty changes bring the serve back to
@@ -91,6 +103,41 @@
 		assertEquals("Сидоров : 1", PingPongMeetingTest.text(row, R.id.fio2));
 		assertEquals(" 11 10 ", PingPongMeetingTest.text(row, R.id.score1));
 		assertEquals("   5 12 ", PingPongMeetingTest.text(row, R.id.score2));
+	}
+	
+	@Test
+	public void secondPlayerCanServeFirst()
+	{
+		// Position 0 is the meeting of Иванов, number 1, and Петров, number 2.
+		PingPongScore score = PingPongMeetingTest.openMeeting(PingPongMeetingTest.schedule("Иванов", "1500", "Петров", "1400"), 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "Иванов", "Петров", "Жребий" }, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals("Подаёт: Петров", serves(score));
+		// Two serves each: Петров at 0:0 and 1:0, Иванов at 2:0 and 2:1, Петров again at 3:1.
+		point(score, 1);
+		assertEquals("Подаёт: Петров", serves(score));
+		point(score, 1);
+		assertEquals("Подаёт: Иванов", serves(score));
+		point(score, 2);
+		assertEquals("Подаёт: Иванов", serves(score));
+		point(score, 1);
+		assertEquals("Подаёт: Петров", serves(score));
+		assertEquals("3:1", scores(score));
+	}
+	
+	@Test
+	public void drawOfLotsPicksOneOfThePlayers()
+	{
+		PingPongScore score = PingPongMeetingTest.openMeeting(PingPongMeetingTest.schedule("Иванов", "1500", "Петров", "1400"), 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		String first = serves(score);
+		assertTrue(first, first.equals("Подаёт: Иванов") || first.equals("Подаёт: Петров"));
+		// Whoever the lot picks, the serve passes to the other player after two points.
+		point(score, 1);
+		point(score, 2);
+		String other = first.equals("Подаёт: Иванов") ? "Подаёт: Петров" : "Подаёт: Иванов";
+		assertEquals(other, serves(score));
 	}
 	
 	@Test
@@ -121,7 +168,45 @@
 		
 		// The games 12:13 and 11:0 split 1:1, and the points total 23:13.
 		assertEquals("1\n-----\n1:1;23:13", score.tournament.getMatchResult(1, 2));
-		assertEquals("0", ((TextView) score.findViewById(R.id.score2_view)).getText().toString());
+		assertEquals("0:0", scores(score));
+	}
+	
+	@Test
+	public void deuceGoesOnUntilOneSideLeadsByTwo()
+	{
+		PingPongScore score = PingPongMeetingTest.openMeeting(PingPongMeetingTest.schedule("Иванов", "1500", "Петров", "1400"), 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Twenty points, ten changes, bring the serve back to Петров at 10:10.
+		play(score, 10, 10);
+		assertEquals("Подаёт: Петров", serves(score));
+		// From here the serve changes after every point, and 11 points alone do not end the game.
+		point(score, 1);
+		assertEquals("Подаёт: Иванов", serves(score));
+		point(score, 2);
+		assertEquals("Подаёт: Петров", serves(score));
+		assertEquals("11:11", scores(score));
+		point(score, 2);
+		assertEquals("Подаёт: Иванов", serves(score));
+		point(score, 1);
+		assertEquals("Подаёт: Петров", serves(score));
+		point(score, 1);
+		assertEquals("Подаёт: Иванов", serves(score));
+		assertEquals("13:12", scores(score));
+		// 14:12 ends the first game, and Иванов serves first in the second.
+		point(score, 1);
+		assertEquals("0:0", scores(score));
+		assertEquals("Подаёт: Иванов", serves(score));
+		// Петров takes the second game 5:11, and the third starts with his serve again.
+		play(score, 5, 11);
+		assertEquals("0:0", scores(score));
+		assertEquals("Подаёт: Петров", serves(score));
+		
+		ShadowLooper.idleMainLooper();
+		View row = ((ListView) score.findViewById(R.id.match_list)).getChildAt(0);
+		assertEquals("Иванов : 1", PingPongMeetingTest.text(row, R.id.fio1));
+		assertEquals("Петров : 1", PingPongMeetingTest.text(row, R.id.fio2));
+		// The games 14:12 and 5:11 split 1:1, and the points total 19:23.
+		assertEquals("1\n-----\n1:1;19:23", score.tournament.getMatchResult(1, 2));
 	}
 	
 	@Test
